The edit profile screen gives no trace when something goes wrong on it. A photo option result without a usable option is dropped silently, an activity result with an unknown request code disappears, and a recreated view that has no profile to show looks the same as a healthy one. Error dialogs leave nothing in the device log either. Make these cases diagnosable from the log, with likely faults visible by default and routine steps available on demand. Keep customer details out of the log, and leave what the screen does unchanged.

The weakest spot is `onActivityResult`. For request code 2002 it reads the `RESP_KEY_OPTION` extra, casts it with `as? BottomSheetOption` and calls the view model only if the cast gives a value. A null intent, an intent without the extra and an extra of the wrong type therefore all end the same way: nothing happens and nothing is recorded. The `when` also has no `else`, so a result with any code other than 2002, 2004 or 1432 passes through unnoticed.

The three silent cases for 2002 have different causes. A null intent with a canceled result most likely means that the customer closed the sheet, which is normal. A wrong type means that the sheet and this fragment disagree about the contract, which is a programming fault. The log should therefore name the reason, and its level should reflect how suspicious the case is.

The second gap is in `onViewCreated`. It calls `loadUserDetails` only when `savedInstanceState` is null, and the comment there says that the kept view model already holds the profile after recreation. That holds for a configuration change. It does not hold after process death, because Android restores the saved state while the view model is built again from scratch. In that case nothing on this path starts a load, and nothing says so.

I am keeping that behaviour as it is, because starting a load there is a functional decision that deserves its own change. What I add is a warning when the view is recreated and `viewModel.state.value` is null. `state` is observed with a lifecycle owner as LiveData is, so reading `value` is a plain look at the latest state and triggers nothing. If the view model sets an initial state in its constructor, the warning stays silent after process death, and that still has to be checked. The comment has to be corrected too, since it promises more than the code can.

For the output I choose `android.util.Log`. The tempting alternative is the crash reporter that the view model already receives, but most of these events are not crashes, and sending them off the device raises questions of volume and privacy that a local log avoids. Warnings go straight to `Log.w`. Routine lines go through a small helper that checks `Log.isLoggable` at debug level first. The default level for a tag is INFO, so those lines stay quiet until someone enables them for the tag. The helper is inline and takes a lambda, so the text is not even built when the level is off.

Two inputs show the difference. With request code 2002, `RESULT_OK` and an intent that lacks the extra, the present code gets null from the cast, skips the `let` and returns. The new code also leaves the view model alone, but it warns "Photo option ignored: no option in the intent, result OK". With request code 2002, `RESULT_CANCELED` and a null intent, the present code is just as silent, while the new code produces "Photo option ignored: no intent, result canceled" at debug level only.

The result code must not become a filter. Today a valid option reaches `onPhotoOptionSelected` whatever the result code is, and the sheet may well depend on that, so the new handler tests the option first and uses the result code only for the message and its level. An extra of the wrong type is warned about even when the result is canceled, because a canceled sheet has no reason to send one. Pulling this branch into its own function means that the function needs its own deprecation suppression for `getSerializableExtra`.

Before the `when`, I add one debug line with the request code, the result and whether an intent came back. It covers the camera and image picker results too, whose handling remains a direct call into the view model. The new `else` branch is only a debug line, not a warning, because `super.onActivityResult` runs first and the base class probably has requests of its own. For a code such as 1500, the log then says that the result is not handled here, where today there is no sign of it.

`toggleLoading` and `setContentVisible` are called by the profile state helpers: on success they stop the loading indicator and then show the content. Both functions go through `binding`, which is meant to be used only while a view exists. I log at the start of each function, before `binding` is touched, and include whether a view is present. If a late state change then fails on the binding, the last debug line names the call and its argument.

`showErrorDialog` is the common path for the default, empty and data errors, so a single warning there covers all three. I log the title and leave out the subtitle, because the subtitle may carry details about the customer or a message from the server. The same caution applies to activity results: I log whether an intent is present, never its contents, since the picked image's address would be in there. For a wrong extra I log only the class name, which is enough to find the mismatch.

One false alarm is possible. If the device rotates after the first load starts but before any state arrives, the recreated view also finds `state.value` null, although a load is still running. The message therefore says only that the view model holds no state and that no load is started here. It does not claim that the profile is lost. Someone reading the log can tell the two apart by whether a loading change or error follows.

Tests should pin the behaviour that must not move. A valid option with either result code reaches `onPhotoOptionSelected` exactly once, and the three invalid cases never reach it. A log-capturing test can check that the missing extra with `RESULT_OK` gives a warning, that a canceled result without an extra does not, and that a wrong type always does. For `onViewCreated`, a non-null `savedInstanceState` must still not call `loadUserDetails`, with or without a state present. A last check should confirm that the error log contains the title but not the subtitle.

@@ -9,8 +9,10 @@
  */
 package com.valraren.tda.components.account.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.valraren.tda.landetec.ui.bottomsheetoptions.BottomSheetOption
 import com.valraren.tda.landetec.ui.bottomsheetoptions.RESP_KEY_OPTION
 import android.view.LayoutInflater
@@ -128,11 +130,14 @@
     }
 
     fun setContentVisible(visible: Boolean) {
+        // Logged before binding is read, so a call that comes without a view can be traced.
+        logProfileDebug { "Content visible: $visible, view present: ${screenBinding != null}" }
         // GONE also removes the form from the layout, not just from sight.
         binding.scrollView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun toggleLoading(loading: Boolean) {
+        logProfileDebug { "Loading: $loading, view present: ${screenBinding != null}" }
         binding.run {
             progressView.visibility = if (loading) View.VISIBLE else View.GONE
             // The banner and empty state are hidden for both values of loading.
@@ -145,6 +150,8 @@
      * A one-button dialog with [title] and [subtitle]; the button only closes it.
      */
     fun showErrorDialog(title: String, subtitle: String) {
+        // The subtitle is left out of the log, since it may carry details about the customer.
+        Log.w(LOG_TAG, "Showing error dialog: $title")
         dialogBuilder.buildDialog(
             DialogModel2(
                 DialogParams(title, subtitle, stringProvider.getString(R.string.core_error_ok), "")
@@ -173,10 +180,16 @@
         // before the binding is cleared.
         viewModel.state.observe(viewLifecycleOwner, ProfileEventObserver(this, 1))
         viewModel.events.observe(viewLifecycleOwner, ProfileEventObserver(this, 0))
-        // Runs only on first creation. After recreation the kept view model already holds the
-        // profile, so it is not loaded again.
+        // Loads only on first creation. After a configuration change the kept view model already
+        // holds the profile. After process death it is a new one without a profile, and the
+        // warning below is the only sign of that.
         if (savedInstanceState == null) {
+            logProfileDebug { "View created, loading the profile" }
             viewModel.loadUserDetails()
+        } else if (viewModel.state.value == null) {
+            Log.w(LOG_TAG, "View recreated, but the view model holds no state and no load is started")
+        } else {
+            logProfileDebug { "View recreated, using the state kept by the view model" }
         }
     }
 
@@ -192,16 +205,63 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, since its contents can point to a photo.
+        logProfileDebug {
+            "Activity result $requestCode: ${describeResult(resultCode)}, intent present: ${data != null}"
+        }
         when (requestCode) {
-            // A missing extra, or one that is not a BottomSheetOption, is ignored.
-            2002 -> (data?.getSerializableExtra(RESP_KEY_OPTION) as? BottomSheetOption)
-                ?.let { viewModel.onPhotoOptionSelected(it) }
+            2002 -> handlePhotoOptionResult(resultCode, data)
             2004 -> viewModel.onPhotoResult(resultCode)
             1432 -> viewModel.onImagePicked(resultCode, data)
+            // Not a warning, because the base class may have requests of its own.
+            else -> logProfileDebug { "Activity result $requestCode is not handled here" }
+        }
+    }
+
+    /**
+     * Passes the chosen photo option to the view model, whatever the result code is. A missing
+     * extra, or one that is not a BottomSheetOption, is ignored and the reason is logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun handlePhotoOptionResult(resultCode: Int, data: Intent?) {
+        val extra = data?.getSerializableExtra(RESP_KEY_OPTION)
+        val option = extra as? BottomSheetOption
+        if (option != null) {
+            viewModel.onPhotoOptionSelected(option)
+            return
+        }
+        val reason = when {
+            data == null -> "no intent"
+            extra == null -> "no option in the intent"
+            else -> "unexpected type ${extra.javaClass.name}"
+        }
+        val message = "Photo option ignored: $reason, result ${describeResult(resultCode)}"
+        // Closing the sheet without a choice is normal, so it is not worth a warning.
+        if (resultCode == Activity.RESULT_CANCELED && extra == null) {
+            logProfileDebug { message }
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "canceled"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Builds and writes [message] only when debug logging is turned on for LOG_TAG.
+     */
+    private inline fun logProfileDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     companion object {
+        private const val LOG_TAG = "EditProfileFragment"
+
         fun newInstance(): EditProfileFragment = EditProfileFragment()
     }
 }
